Touching the points on the selective adjust image is unreliable. When two points sit close together, the one with the lower key is picked even if the finger is nearer the other. Points that are not drawn can still catch a touch, and the selected marker can end up painted under its neighbours. A dragged marker also jumps to the finger, and trying to drag a fixed point repeats its message on every movement.

Touches should pick the nearest drawn point, with the selected marker on top. Markers should follow the finger without jumping, stay inside the image, and give the message once per gesture.

The complaints share one root: what the user sees and what the touch code believes are worked out separately. onDraw decides which points are visible and in what order they land on the canvas, while onSingleTouchDown walks the same array with its own rules. onSingleTouchMove then forgets where on the marker the finger landed. I want picking, painting and dragging to agree, so I treat this as one rework of the gesture path and not as separate repairs.

The present hit test makes two passes in ascending key order. The first accepts any point whose centre lies within pointRadius times 1.2 on both axes and stops at the first match. The second does the same with pointRadius times 2.5, and only when the first found nothing. The tight pass is meant to favour close points, but within one pass nothing compares distances, so the key decides.

Take a pointRadius of 32, which gives boxes of 38.4 and 80 image pixels. Point 10 is centred at (100, 100), point 20 at (130, 100), and the finger lands at (125, 100). Point 10 is 25 pixels away, inside the tight box, so the loop stops there, although point 20 is only 5 pixels away. When distances are compared, 625 against 25 in squared pixels, point 20 is chosen.

Since keys for tapped points are hash codes, the winner today is effectively arbitrary to the user. Points close together are also an ordinary situation: SelectivePointPopup creates a new point and normalizes it through this view, probably not far from an existing one. So I do not regard overlapping markers as a corner case.

A single pass that keeps the smallest distance is enough. The tight radius loses its purpose, because a nearer point always beats a farther one. I keep the outer reach as the same square box of 2.5 radii and do not turn it into a circle: a circle of that radius would drop touches in the corners of the box that catch a marker today. Only the ranking inside the box changes, so a drawn marker stays as easy to hit as before.

The hit test also ignores visibility. onDraw skips a point whose color is not 0, and one that is neither type 0 nor textured and still has its centre at (0, 0). The touch loops check only for null, so an unplaced point can catch a finger near the top left corner of the image. I move the drawing condition unchanged into one predicate and have both sides call it. A touch that meets only such a point then yields -1, the same result as empty image area, and the rest of the gesture handles it that way.

Painting order needs care as well. onDraw goes by key, so a selected point with a low key is covered by any overlapping neighbour with a higher one. I want the selected point painted last. Two loops or a skipped index with a second drawing call would mean pulling out the whole marker body; mapping a step number to an array index leaves that body as it is. With three points and the middle one selected, the steps visit indexes 0, 2 and 1. With no selection, indexOfKey is negative and the order stays 0, 1, 2.

The hit test walks in this same order and accepts an equal distance, so when two centres coincide the marker painted later wins. That means the selected one if it is part of the tie, and otherwise the higher key. I prefer this to an explicit special case for the active key, because it follows directly from what is on top in the picture.

Dragging is the other half. onSingleTouchMove writes the converted touch straight into centerPoint. With a point at (400, 300) and a finger down at (460, 300), the wide box accepts the touch; once the finger moves to (465, 300), the centre becomes (465, 300). The marker leaps 65 pixels for a movement of 5. For a tool whose purpose is placing a point precisely, that is the wrong feel.

I record the offset from touch to centre on finger down, here -60 and 0, and add it back on each move, so the same movement puts the centre at (405, 300). I hold the offset in image pixels because the touch handler already has the touch converted to that space and centerPoint lives there too, so no further matrix mapping is needed.

The clamp has to move with it. Limiting the finger to bounds and then adding an offset could push the marker outside: a finger at image x 30 with an offset of -60 would give -30. So the sum is what gets limited, from 0 to imageWidth and from 0 to imageHeight, and that marker stops at 0. bounds itself stays as it is, since SelectivePointPopup reads it. There is a cost: if the finger holds a marker on its far side and the image reaches the screen edge, the marker may stop a little short and need a second grab. I accept that in exchange for losing the jump.

For points of any type other than 0, the move handler fetches the a97 string and shows a toast on each call. Move calls come in quick succession during a drag, so one attempt can request the same message many times. A flag set on the first showing and cleared with the gesture keeps the explanation without the repetition. The text and the condition on the listener stay the same.

That leaves several pieces of gesture state cleared in two places, at finger down and at the end of onSingleTouchUp. I put the clearing in one method so that the offset and the message flag cannot survive into a later gesture through one path and not the other. The call to setMActivePointKey during a drag stays, as does updating offsetPoint through normalizePoint together with centerPoint, so the filter still follows the point live.

Tests should pin the two-point example with the keys in both orders, a touch exactly between two points with each of them selected in turn, and a touch near (0, 0) with an untextured, unplaced type 1 point in the set. For dragging, they should check the 400 to 405 case, the stop at 0 and at imageWidth, and a single message across several moves on a type 1 point followed by another in the next gesture. The index mapping deserves its own check with the selected point first, in the middle, last and absent, since an error there would paint one marker twice and lose another.

@@ -6,7 +6,9 @@
  * into image pixels. A touch gesture runs onActionDown, onSingleTouchDown (hit test),
  * onSingleTouchMove (drag) and onSingleTouchUp (add, select or open the popup). Every selection
  * change goes through setMActivePointKey, which pushes the point set to the
- * SelectiveAdjustFragment so that its panels and filter stay in sync.
+ * SelectiveAdjustFragment so that its panels and filter stay in sync. Markers are painted in key
+ * order with the selected one last, and the hit test walks the same points in the same order, so
+ * a touch always agrees with what is on screen.
  */
 package photoeditor.ai.photo.editor.photoeditorpro.data.model.adjust;
 import kotlin.jvm.internal.Intrinsics;
@@ -92,7 +94,8 @@
     public final float[] matrixValues = new float[9];
     /**
      * Points keyed by the key chosen when each point is created (its hashCode for taps);
-     * SparseArray iterates in ascending key order, which decides which point wins a hit test.
+     * SparseArray iterates in ascending key order, from which drawIndexAt derives the painting
+     * order.
      */
     public SparseArray<SelectiveParam> points;
     /**
@@ -133,6 +136,16 @@
      * popup.
      */
     public boolean dragged;
+    /**
+     * Offset in image pixels from the touch to the center of the grabbed point, taken when the
+     * finger goes down; onSingleTouchMove adds it back so the marker does not jump to the finger.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /**
+     * Set once the current gesture has shown the message about a point that cannot be dragged.
+     */
+    private boolean moveHintShown;
     public long lastTouchTime;
     public boolean enableAddCirclePoint;
     public boolean drawPoint;
@@ -160,15 +173,13 @@
      */
     @Override
     public final void onActionDown(MotionEvent event) {
-        this.activePoint = null;
-        this.hitPointKey = -1;
-        this.dragged = false;
-    }
-
-    /**
-     * Hit test in image pixels. It uses a square box (|dx| and |dy| both under the radius), not a
-     * circle, and takes the first match in key order rather than the nearest point. Example:
-     * pointRadius 32 gives a tight box of 38.4 and a wide box of 80 image pixels.
+        resetGesture();
+    }
+
+    /**
+     * Grabs the drawn point nearest to the touch, if one is in reach, and remembers where on the
+     * marker the finger landed. Example: a point at (400, 300) touched at (460, 300) gives a grab
+     * offset of (-60, 0).
      */
     @Override
     public final void onSingleTouchDown(float x, float y) {
@@ -176,81 +187,35 @@
             float[] imagePoint = viewToImagePoint(x, y);
             float imageX = imagePoint[0];
             float imageY = imagePoint[1];
-            // pointRadius was last set by onDraw, so the box shrinks in image pixels as the user
-            // zooms in.
-            float touchRadius = this.pointRadius * 1.2f;
-            int size = this.points.size();
-
-            // Look for a point within a tight radius first, then within a wider one
-            int key = -1;
-            boolean found = false;
-            for (int i = 0; i < size; ++i) {
-                SelectiveParam selectiveParam = this.points.valueAt(i);
-                if (selectiveParam != null) {
-                    float px = selectiveParam.centerPoint.x;
-                    float py = selectiveParam.centerPoint.y;
-                    if (Math.abs(px - imageX) < touchRadius && Math.abs(py - imageY) < touchRadius) {
-                        key = this.points.keyAt(i);
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            // The wider pass runs only when the tight pass found nothing, so a point very close to
-            // the touch is preferred over one that is merely near.
-            if (!found) {
-                touchRadius = this.pointRadius * 2.5f;
-                int size2 = this.points.size();
-
-                for (int i = 0; i < size2; ++i) {
-                    SelectiveParam selectivePolyPoint = this.points.valueAt(i);
-                    if (selectivePolyPoint != null) {
-                        float px = selectivePolyPoint.centerPoint.x;
-                        float py = selectivePolyPoint.centerPoint.y;
-                        if (Math.abs(px - imageX) < touchRadius && Math.abs(py - imageY) < touchRadius) {
-                            key = this.points.keyAt(i);
-                            break;
-                        }
-                    }
-                }
-            }
+            int key = findPointAt(imageX, imageY);
 
             this.hitPointKey = key;
             if (key != -1) {
                 SelectiveParam point = this.points.get(key);
                 this.activePoint = point;
-            }
-
-        }
-    }
-
-    /**
-     * Drags the hit point. The touch is first clamped to the image's screen rectangle so the point
-     * cannot leave the image. Only type 0 points move; for other types the fragment's message is
-     * shown as a toast.
+                this.grabOffsetX = point.centerPoint.x - imageX;
+                this.grabOffsetY = point.centerPoint.y - imageY;
+            }
+
+        }
+    }
+
+    /**
+     * Drags the hit point, keeping the offset it had from the finger when it was grabbed. Only
+     * type 0 points move; for other types the fragment's message is shown as a toast, once per
+     * gesture.
      */
     @Override
     public final void onSingleTouchMove(float x, float y) {
         if (this.enableTouch && this.touchActive) {
-            if (x < this.bounds.left) {
-                x = this.bounds.left;
-            } else if (x > this.bounds.right) {
-                x = this.bounds.right;
-            }
-
-            if (y < this.bounds.top) {
-                y = this.bounds.top;
-            } else if (y > this.bounds.bottom) {
-                y = this.bounds.bottom;
-            }
-
             if (this.activePoint != null) {
                 int type = this.activePoint.type;
                 if (type == 0) {
                     float[] imagePoint = viewToImagePoint(x, y);
-                    float imageX = imagePoint[0];
-                    float imageY = imagePoint[1];
+                    // The limit applies to the marker and not to the finger, so the point cannot
+                    // leave the image whatever the grab offset is.
+                    float imageX = clampToImage(imagePoint[0] + this.grabOffsetX, this.imageWidth);
+                    float imageY = clampToImage(imagePoint[1] + this.grabOffsetY, this.imageHeight);
                     this.activePoint.centerPoint.set(imageX, imageY);
                     // centerPoint and offsetPoint must be updated together, because setMPoints and
                     // the filter read offsetPoint while drawing and hit tests read centerPoint.
@@ -259,7 +224,9 @@
                     // point's new position while the drag is under way.
                     setMActivePointKey(this.hitPointKey);
                 } else {
-                    if (this.listener != null) {
+                    // Moves arrive in quick succession, so only the first one shows the message.
+                    if (this.listener != null && !this.moveHintShown) {
+                        this.moveHintShown = true;
                         SelectiveAdjustFragment listener = (SelectiveAdjustFragment)this.listener;
                         String s = listener.getString(R.string.a97);
                         CommonUtils.showToast(s);
@@ -484,9 +451,7 @@
                 }
             }
 
-            this.dragged = false;
-            this.hitPointKey = -1;
-            this.activePoint = null;
+            resetGesture();
         }
     }
 
@@ -504,6 +469,81 @@
             }
         }
         return count >= 5;
+    }
+
+    /**
+     * Forgets the grabbed point and everything else that belongs to a single gesture.
+     */
+    private void resetGesture() {
+        this.activePoint = null;
+        this.hitPointKey = -1;
+        this.grabOffsetX = 0.0f;
+        this.grabOffsetY = 0.0f;
+        this.moveHintShown = false;
+        this.dragged = false;
+    }
+
+    /**
+     * Key of the drawn point nearest to a position in image pixels, or -1 when none is in reach.
+     * Reach is a square box (|dx| and |dy| both under the radius), and the points inside it are
+     * ranked by distance. Example: pointRadius 32 gives a box of 80 image pixels to each side.
+     */
+    private int findPointAt(float imageX, float imageY) {
+        // pointRadius was last set by onDraw, so the box shrinks in image pixels as the user
+        // zooms in.
+        float touchRadius = this.pointRadius * 2.5f;
+        int size = this.points.size();
+        int activeIndex = this.points.indexOfKey(this.activePointKey);
+        int key = -1;
+        float nearest = Float.MAX_VALUE;
+
+        for (int order = 0; order < size; order++) {
+            int index = drawIndexAt(order, size, activeIndex);
+            SelectiveParam point = this.points.valueAt(index);
+            if (isPointDrawn(point)) {
+                float dx = Math.abs(point.centerPoint.x - imageX);
+                float dy = Math.abs(point.centerPoint.y - imageY);
+                if (dx < touchRadius && dy < touchRadius) {
+                    // Squared distance is enough for ranking. On a tie the later point wins,
+                    // because it is painted on top of the earlier one.
+                    float distance = dx * dx + dy * dy;
+                    if (distance <= nearest) {
+                        nearest = distance;
+                        key = this.points.keyAt(index);
+                    }
+                }
+            }
+        }
+
+        return key;
+    }
+
+    /**
+     * Whether onDraw paints a marker for the point: its color is 0 and it is type 0, has a
+     * texture, or has a nonzero center. Only such points can be hit by a touch.
+     */
+    private static boolean isPointDrawn(SelectiveParam point) {
+        return point != null && point.color == 0
+                && (point.type == 0 || point.textureId != -1 || !point.centerPoint.equals(0.0f, 0.0f));
+    }
+
+    /**
+     * Index into points of the marker painted at the given step: key order, with the selected
+     * point moved to the end. Example: count 3 and activeIndex 1 give 0, 2, 1. A negative
+     * activeIndex leaves the key order unchanged.
+     */
+    private static int drawIndexAt(int order, int count, int activeIndex) {
+        if (activeIndex < 0 || order < activeIndex) {
+            return order;
+        }
+        return order == count - 1 ? activeIndex : order + 1;
+    }
+
+    /**
+     * Limits a coordinate in image pixels to the range from 0 to the given image side.
+     */
+    private static float clampToImage(float value, int imageSide) {
+        return Math.max(0.0f, Math.min(value, (float) imageSide));
     }
 
     /**
@@ -616,7 +656,8 @@
      * Draws each visible point in image space through displayMatrix, so every size is divided by
      * scale to stay constant on screen. The selected point gets a ring of 15/8 radius with a white
      * progress arc, a white disc of 1.5 radius and a black-tinted icon. The others get a thin ring
-     * of 1.5 radius, a dim disc of 11/8 radius and an icon in the resource tint.
+     * of 1.5 radius, a dim disc of 11/8 radius and an icon in the resource tint. The selected
+     * point is painted last, so no other marker covers it.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -627,14 +668,14 @@
             canvas.setMatrix(this.displayMatrix);
             int count = this.points.size();
 
-            for (int index = 0; index < count; index++) {
+            // indexOfKey returns a negative value when nothing is selected, so no index matches
+            // and every point is drawn as inactive.
+            int activeIndex = this.points.indexOfKey(this.activePointKey);
+
+            for (int order = 0; order < count; order++) {
+                int index = drawIndexAt(order, count, activeIndex);
                 SelectiveParam point = this.points.valueAt(index);
-                // A point is drawn when its color is 0 and it is type 0, has a texture, or has a
-                // nonzero center.
-                if (point != null && point.color == 0 && (point.type == 0 || point.textureId != -1 || !point.centerPoint.equals(0.0f, 0.0f))) {
-                    // indexOfKey returns a negative value when nothing is selected, so no index
-                    // matches and every point is drawn as inactive.
-                    int activeIndex = this.points.indexOfKey(this.activePointKey);
+                if (isPointDrawn(point)) {
                     int strokeColor = this.highlightColor;
                     Paint strokePaint = this.strokePaint;
 
